The paired devices screen chooses between the device list and the empty view once, three seconds after opening or after Retry, regardless of whether loading has finished. If the user answers the permission prompt later than that, the devices load but stay hidden. Unpairing the last device leaves a blank list.

The screen should show the right view as soon as each load ends or permission is refused, with no fixed wait. While it is open it should also pick up newly paired devices and Bluetooth being switched on. Reloads caused by system events must not prompt for permissions.

The contents of the list and the views around it are handled by two mechanisms that do not know about each other. `loadPairedDevices` fills `pairedDevices` and notifies the adapter, but never touches a view's visibility. Visibility is decided by `updateDeviceListVisibility`, posted from `onCreate` with a 3000 ms delay, and by `refreshListVisibility`, posted from `onRetryClicked` with the same delay. Both bodies are the same, and both simply look at how many devices happen to be in the list when the timer fires.

That is only right if the load has finished by then. From Android 12 on, the load starts inside the permission callback, so it waits for a person. Suppose the phone has two bonded devices and the user answers the prompt after five seconds. At three seconds the list has size 0, so `emptyView` becomes visible and `scanningView` is hidden. At five seconds the load puts two devices in the list and calls `notifyDataSetChanged`, but nothing makes `deviceRecyclerView` visible or hides `loadingView`. The screen still says there is nothing, and the user has to press Retry and wait three more seconds.

The opposite case fails too. With one device on screen, the user unpairs it, the bond reaches `BOND_NONE`, the receiver rescans and the list is cleared to size 0. No timer is pending any more, so `emptyView` is never shown and the recycler view stays visible with no rows. The Retry path does not help, because it is not offered in that state.

The fix I want is for the end of a load to decide what is shown. I add a small private enum, `ListState`, with `SCANNING`, `DEVICES` and `EMPTY`, and one function, `showListState`, that sets all four views for any state. Setting all four matters: the present branches change only two each, which works for a single transition from the opening layout but not for going from devices to empty, or from empty to devices without Retry in between.

I considered keeping the timers and adding a visibility refresh after the list swap. That would repair the late permission answer, but the timer could still flash the empty view while the prompt is open, and there would be three places making the same decision. Removing the timers altogether is simpler, and `Handler` is then no longer needed. The visible consequence is that the scanning view lasts only as long as the work does, rather than a full three seconds.

`startScan` shows `SCANNING` only when `pairedDevices` is empty. It is also called after an unpair, when the list normally still has rows, and replacing those rows with a scanning view for a moment would be a distracting flicker. On opening and on Retry from the empty view the list is empty, so the scanning view appears there, and `onRetryClicked` no longer has to swap the views itself.

Every route out of `startScan` has to end in a result, or the scanning view would stay forever. A granted request goes through a new `reloadDevices`, which loads and then calls `showLoadResult`. A refused request calls `showLoadResult` directly before the existing error message, so with no devices the empty view and its retry come up at once, and with devices already loaded they remain.

The load has its own early exits: no adapter, Bluetooth off, or `BLUETOOTH_CONNECT` missing. I separate reading from applying, so `readBondedDevices` works on the IO dispatcher and returns null for all of those and for a `SecurityException`, while `loadPairedDevices` leaves the list alone on null. An empty set is a different answer and does clear the list. `bondedDevices` can itself be null when the platform hits an error, and it now falls into the same "could not be read" case instead of being dereferenced.

Applying the result no longer needs a nested switch to the main dispatcher. `lifecycleScope` runs on the main thread, so once `readBondedDevices` returns, clearing, filling and notifying happen there with no suspension between them. The old check that read `pairedDevices` from the IO thread goes away as well; notifying the adapter about an empty list that was already empty is harmless.

Loads can overlap: an unpair starts a rescan immediately, and the bond broadcast starts another. The comment in the unpair code already says the first may still find the device. If its result were applied last, the removed device would reappear. I keep the running load in `loadJob` and cancel it before starting the next. A cancelled read cannot resume into the swap, because `withContext` checks for cancellation on return, so only the newest read reaches the list.

With the views following each load, it makes sense for the receiver to cover the other events that change the answer. Today it reacts only to `BOND_NONE`, so a device paired from the system settings while this screen is open does not appear. I let `BOND_BONDED` through as well, and add `BluetoothAdapter.ACTION_STATE_CHANGED`, reloading only on `STATE_ON`. That covers a user who opens the screen with Bluetooth off, gets the empty view and then switches it on. Switching it off does nothing, so the last known list remains readable. Since it now listens to more than bonds, I rename it `bluetoothReceiver`.

The receiver calls `reloadDevices`, not `startScan`. Toggling Bluetooth should not raise a permission dialog for someone who has just refused one, and `readBondedDevices` checks `BLUETOOTH_CONNECT` for itself. This has one side effect on the existing path: when connect is granted but one of the other two permissions is not, a removed bond now refreshes the list, where before it asked again and showed the error message. Reading bonded devices does not need scanning or location, so I think that is the better outcome.

Going through the two examples again: with a five second answer, the scanning view stays up until the grant, the load brings two devices, and `showLoadResult` picks `DEVICES`, hiding `loadingView` and showing the recycler view. With the last device unpaired, the read returns an empty set, the list goes to size 0, and `EMPTY` hides the recycler view, brings `loadingView` back and shows `emptyView`. I set `loadingView` visible in that state because the existing code leaves it untouched when the list is empty, which suggests it probably contains the empty and scanning views; the layout is worth checking for that.

The main screen and a fragment callback open this activity with a plain intent and no extras, so nothing changes for them. Tests should pin down a permission grant that arrives after more than three seconds, a refusal with an empty list, the last bond being removed, a `BOND_BONDED` broadcast adding a row, and `STATE_ON` turning the empty view into the list. One more should send an intermediate `BOND_BONDING` state and an intent without the extra, and check that neither starts a load.

@@ -3,9 +3,10 @@
  * device name or unpair a device, and hosts a native ad, a premium badge and an interstitial on
  * exit. onCreate builds the adapter over the shared pairedDevices list, then startScan checks
  * permissions and hands off to loadPairedDevices, which reads the bonded set on the IO dispatcher
- * and swaps the list contents on the main thread. A bond-state receiver rescans whenever a bond is
- * removed. Icon choices go through the view model, and its pairedIcons LiveData feeds them back
- * into the adapter.
+ * and swaps the list contents on the main thread. The end of each load decides whether the list or
+ * the empty view is shown. A receiver reloads the list when a device is paired or unpaired and when
+ * Bluetooth is switched on. Icon choices go through the view model, and its pairedIcons LiveData
+ * feeds them back into the adapter.
  */
 package com.bluetooth.device.autoconnect.finder.activities
 
@@ -50,13 +51,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -97,6 +98,14 @@
      * Assigned in onCreate after startScan but before loadNativeAd, which treats null as "no ads".
      */
     private var adManager: AppPreferences? = null
+    /**
+     * The load in progress, if any; a newer load cancels it so that an older read of the bonded
+     * set can never overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /** What the area below the toolbar shows; see showListState. */
+    private enum class ListState { SCANNING, DEVICES, EMPTY }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return BluetoothViewModelFactory(application)
@@ -105,14 +114,13 @@
     /**
      * On versions below Android 12 the list loads straight away. From 12 on it loads only if all
      * three permissions are granted; otherwise an error message is shown and the list keeps its
-     * current contents. Both paths launch in lifecycleScope, so the load is cancelled when the
-     * activity is destroyed.
+     * current contents. The scanning view appears only while there are no devices to show, so a
+     * rescan never hides a filled list, and every path ends in showLoadResult.
      */
     private fun startScan() {
+        if (pairedDevices.isEmpty()) showListState(ListState.SCANNING)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            lifecycleScope.launch {
-                loadPairedDevices()
-            }
+            reloadDevices()
         } else {
             PermissionX.init(this)
                 .permissions(
@@ -125,10 +133,9 @@
                 }
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        lifecycleScope.launch {
-                            loadPairedDevices()
-                        }
+                        reloadDevices()
                     } else {
+                        showLoadResult()
                         MessageHelper.show(
                             this@BluetoothPairedDevicesDiscovery,
                             "Error",
@@ -143,15 +150,40 @@
     }
 
     /**
-     * Returns without touching the list when there is no adapter, Bluetooth is off or
-     * BLUETOOTH_CONNECT is missing, so the previous contents stay on screen.
+     * Loads the list without asking for permissions and then shows the outcome. It launches in
+     * lifecycleScope, so the load is cancelled when the activity is destroyed.
+     */
+    private fun reloadDevices() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            loadPairedDevices()
+            showLoadResult()
+        }
+    }
+
+    /**
+     * Must be called on the main thread. When the bonded set cannot be read the list is not
+     * touched, so the previous contents stay on screen.
      */
     private suspend fun loadPairedDevices() {
-        withContext(Dispatchers.IO) {
+        val devices = readBondedDevices() ?: return
+        // The list is cleared first, so a rescan replaces entries instead of appending duplicates,
+        // and an empty bonded set empties it (the last device was unpaired).
+        pairedDevices.clear()
+        pairedDevices.addAll(devices)
+        deviceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the bonded set on the IO dispatcher. Returns null when there is no adapter, Bluetooth
+     * is off or BLUETOOTH_CONNECT is missing; an empty set means that nothing is paired.
+     */
+    private suspend fun readBondedDevices(): Set<BluetoothDevice>? {
+        return withContext(Dispatchers.IO) {
             try {
                 val adapter = BluetoothAdapter.getDefaultAdapter()
 
-                if (adapter == null || !adapter.isEnabled) return@withContext
+                if (adapter == null || !adapter.isEnabled) return@withContext null
 
                 // BLUETOOTH_CONNECT is a runtime permission only from Android 12 on
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -160,23 +192,11 @@
                         Manifest.permission.BLUETOOTH_CONNECT
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    return@withContext
-                }
-
-                // bondedDevices is a Set, so each device appears once; addAll copies it in the
-                // set's iteration order.
-                val devices = adapter.bondedDevices
-                // The list is cleared first, so a rescan replaces entries instead of appending
-                // duplicates, and an empty bonded set empties it (the last device was unpaired).
-                if (devices.isNotEmpty() || pairedDevices.isNotEmpty()) {
-                    // The bonded set is read on the IO dispatcher, while the list the RecyclerView
-                    // reads is changed on the main thread, with the adapter told at once.
-                    withContext(Dispatchers.Main) {
-                        pairedDevices.clear()
-                        pairedDevices.addAll(devices)
-                        deviceAdapter.notifyDataSetChanged()
-                    }
-                }
+                    return@withContext null
+                }
+
+                // The platform may answer null on an error, which also means "could not be read".
+                adapter.bondedDevices
             } catch (e: SecurityException) {
                 // A SecurityException from the Bluetooth calls is reported to the user on the main
                 // thread instead of crashing the coroutine.
@@ -190,6 +210,7 @@
                         3000
                     )
                 }
+                null
             }
         }
     }
@@ -285,17 +306,24 @@
     }
 
     /**
-     * Runs once, 3000 ms after onCreate. With at least one device it hides the loading view and
-     * shows the list; with none it shows the empty view and hides the scanning view.
-     */
-    private fun updateDeviceListVisibility() {
-        if (pairedDevices.size > 0) {
-            binding?.loadingView?.visibility = View.GONE
-            binding?.deviceRecyclerView?.visibility = View.VISIBLE
-        } else {
-            binding?.emptyView?.visibility = View.VISIBLE
-            binding?.scanningView?.visibility = View.GONE
-        }
+     * Sets all four views for every state, so the result never depends on what was shown before.
+     */
+    private fun showListState(state: ListState) {
+        val hasDevices = state == ListState.DEVICES
+        binding?.loadingView?.visibility = if (hasDevices) View.GONE else View.VISIBLE
+        binding?.deviceRecyclerView?.visibility = if (hasDevices) View.VISIBLE else View.GONE
+        binding?.scanningView?.visibility =
+            if (state == ListState.SCANNING) View.VISIBLE else View.GONE
+        binding?.emptyView?.visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called when a load has ended or the permissions were refused. It goes by the list itself, so
+     * devices kept from an earlier load stay visible after a load that could not read anything.
+     */
+    private fun showLoadResult() {
+        showListState(if (pairedDevices.isEmpty()) ListState.EMPTY else ListState.DEVICES)
     }
 
     private fun updatePairedIcons(icons: List<PairedIcon>?) {
@@ -305,30 +333,15 @@
     }
 
     /**
-     * Swaps the empty view for the scanning view, rescans, and checks the list again after a fixed
-     * 3000 ms rather than when the load finishes.
+     * Rescans; with an empty list startScan swaps the empty view for the scanning view until the
+     * load ends.
      */
     fun onRetryClicked(v: View?) {
-        binding?.emptyView?.visibility = View.GONE
-        binding?.scanningView?.visibility = View.VISIBLE
         startScan()
-        // A no-argument Handler uses the current thread's looper, which is the main looper here,
-        // so the view changes run on the UI thread.
-        Handler().postDelayed(::refreshListVisibility, 3000)
         logClickEvent(
             "bt_pair_devices_discovery",
             "retry_devices_btn"
         )
-    }
-
-    private fun refreshListVisibility() {
-        if (pairedDevices.size > 0) {
-            binding?.loadingView?.visibility = View.GONE
-            binding?.deviceRecyclerView?.visibility = View.VISIBLE
-        } else {
-            binding?.emptyView?.visibility = View.VISIBLE
-            binding?.scanningView?.visibility = View.GONE
-        }
     }
 
     /**
@@ -348,7 +361,7 @@
                 3000
             )
             // The removal finishes after removeBond returns, so this rescan may still find the
-            // device; bondReceiver rescans once the system reports the bond gone.
+            // device; bluetoothReceiver reloads once the system reports the bond gone.
             startScan()
         } catch (_: Exception) {
             MessageHelper.show(
@@ -362,14 +375,26 @@
         }
     }
 
-    /** Reloads the list when a bond is removed, which happens after removeBond returns. */
-    private val bondReceiver = object : BroadcastReceiver() {
-        // The ERROR default means an intent without the extra never triggers a rescan. A bond
-        // reaching BOND_NONE on any device, not just the one unpaired here, reloads the list.
+    /**
+     * Reloads the list when any device is paired or unpaired, here or elsewhere, and when Bluetooth
+     * is switched on. It uses reloadDevices rather than startScan, so a system event never brings
+     * up a permission prompt.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        // The ERROR defaults mean an intent without the extra never triggers a reload.
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_NONE) {
-                startScan()
-            }
+            val needsReload = when (intent.action) {
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    bondState == BluetoothDevice.BOND_NONE || bondState == BluetoothDevice.BOND_BONDED
+                }
+
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON
+
+                else -> false
+            }
+            if (needsReload) reloadDevices()
         }
     }
 
@@ -492,11 +517,11 @@
         ) { clickType, device -> onDeviceItemClick(clickType, device) }
         binding!!.deviceRecyclerView.adapter = deviceAdapter
         startScan()
-        // Lets an unpair that completes after removeBond returns refresh the list; it is
-        // unregistered in onDestroy.
-        registerReceiver(bondReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
-        // Gives the first load time to finish before choosing between the list and the empty view.
-        Handler().postDelayed(::updateDeviceListVisibility,3000)
+        // Keeps the list in step with pairings and the Bluetooth switch while the screen exists;
+        // it is unregistered in onDestroy.
+        val bluetoothEvents = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        bluetoothEvents.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        registerReceiver(bluetoothReceiver, bluetoothEvents)
         viewModel.pairedIcons.observe(this) { icons ->
             updatePairedIcons(icons)
         }
@@ -523,6 +548,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the receiver registered in onCreate, once per lifecycle.
-        unregisterReceiver(bondReceiver)
+        unregisterReceiver(bluetoothReceiver)
     }
 }
